When a copy or move job fails, whoever observes the work gets an empty output. A full disk, a free-space check that broke, a request missing from the cache, a missing request key and a retry refused after an interruption all look the same. Error notifications for free space can also be switched off, and then nothing explains the failure at all. A refused job should report which of these happened, along with its request key when it has one. A refused retry should also report how many files the interrupted run had recorded as done and failed.

The worker refuses a job in several places, and each of them returns a bare `Result.failure()`. That happens when the input has no `REQUEST_KEY`, when a retry finds saved progress with `pendingFilesCount > 0`, when `requestStorage[requestKey]` returns null, and when `enoughFreeSpace` returns false. A bare failure has empty output data, so an observer learns only that the state is failed. The companion comment says the request key is written into the success output, so today the failed job is the one that describes itself least.

The free-space check loses even more detail. Inside `enoughFreeSpace` the two bad cases are already separate: `isFailure` means the predicate threw, and the next branch means it answered that there is too little space. Both branches then collapse into `false`, so `doWork` cannot tell them apart either. The distinction survives only in the notification, and that depends on `FeatureFlags.isErrorNotificationsEnabled()`. With the flag off, neither the user nor the observer is told anything.

The cause is therefore the Boolean return type together with the empty results, and no new detection is needed. Every condition I want to report is already tested at the right moment. I only have to carry the answer out through the work output, which is the channel WorkManager offers for that.

I want `createFailure` to be the single place that builds a refused result. It always writes `FAILURE_REASON_KEY`, writes `REQUEST_KEY` when it has one, and writes the two counts when it is given saved progress. Building `Data` separately at each return would make it easy for one of them to forget the request key, and an observer following several jobs needs that key to match a failure to its request.

For the free-space check I turn the Boolean into a nullable reason and rename the function to `findFreeSpaceFailure`, since a name that reads as a yes-or-no question no longer fits. Null means the operation may go on, which covers both a move and a copy with enough room. The alternative is to keep the Boolean and store the reason in a field of the worker, but that splits one answer over two places. The function is private, so the rename reaches no other class.

The reasons are string constants in the companion object, next to the existing keys. An enum would read a little better in a `when`, but `Data` holds only basic types, so the enum would have to be turned into a string here and parsed again by the observer. I keep the values short and separate from the notification texts, because they are meant for code to compare and should not change when a message is reworded.

The refused retry deserves more than a reason. At that point the progress of the earlier run is already loaded, because the code reads `pendingFilesCount` and `operationType` from it. Passing the same object to `createFailure` lets the output reuse `SUCCESS_FILES_COUNT_KEY` and `FAILED_FILES_COUNT_KEY`, so an observer can say how far the job got. These counts cover finished chunks only. Files handled in the chunk that was running when the job stopped are not in them, and the comment on the helper has to say so, or someone will treat the numbers as exact.

Take a retry with the key "copy-17" whose saved progress holds 48 successful files, 2 failed files and 70 pending ones. Under the present lines the stopped notification is shown and the output is empty. Under the new lines the same notification is shown first, and the output then holds the reason `INTERRUPTED`, the key "copy-17", a success count of 48 and a failed count of 2. If the pending count is 0, the condition does not hold and this refusal does not apply, just as now.

Now take a copy for which the predicate answers false while error notifications are disabled. Today `enoughFreeSpace` returns false, no notification appears, and the job ends with an empty failure. With the change the function returns `NOT_ENOUGH_SPACE`, and the output carries that with the request key. If the predicate throws instead, the reason is `SPACE_CHECK_FAILED`, so an observer does not tell the user to free up space when the check itself broke. With the flag on, each case still shows the same notification as before.

The missing-key case is the one refusal that cannot name its request. There I leave `REQUEST_KEY` out of the output instead of writing an empty string, because an absent entry is easier to recognise than a made-up value. The counts likewise appear only for an interrupted run. Writing zeros for a full disk would suggest that the job had started on the files, so an absent count keeps that distinction clear.

Not every failed job will have a reason. An exception that escapes `doWork` never passes through `createFailure`, and WorkManager then marks the work as failed with an empty output. Observers therefore have to treat a missing reason as unknown, and the comment on `FAILURE_REASON_KEY` states that. Existing callers are not disturbed: the worker is scheduled by class through `OneTimeWorkRequest.Builder` and built by a factory, and neither the constructor nor any input key changes. The job still ends as failed in the same situations, so only its output grows.

A test should pin down one output per refusal: the reason alone for a missing key, the reason and request key for an uncached request and for both free-space cases, and the counts 48 and 2 for the interrupted retry. It should run the free-space cases with the notification flag off as well, since that is where the reason matters most, and check that a move never gets a free-space reason. Any existing test that compares a refusal with a plain `Result.failure()` probably needs adjusting, because the equality of a failed result includes its output data.

@@ -59,15 +59,36 @@
     }
 
     /**
+     * Builds the failed result of a refused job, so that observers can tell why it was refused.
+     *
+     * [requestKey] is left out of the output when the input has none. [savedProgress] holds the
+     * counts of an interrupted run; files of the chunk it was working on are not part of them.
+     */
+    private fun createFailure(
+        reason: String,
+        requestKey: String? = null,
+        savedProgress: FileSystemOperationProgress? = null
+    ): Result {
+        val output = Data.Builder().putString(FAILURE_REASON_KEY, reason)
+        if (requestKey != null) output.putString(REQUEST_KEY, requestKey)
+        if (savedProgress != null) {
+            output.putInt(SUCCESS_FILES_COUNT_KEY, savedProgress.successFilesCount)
+            output.putInt(FAILED_FILES_COUNT_KEY, savedProgress.failedFilesCount)
+        }
+        return Result.failure(output.build())
+    }
+
+    /**
      * Checks that there is enough free space for the operation.
      *
-     * Only copying is checked; when moving this returns true right away.
+     * Returns the failure reason, or null when the operation may go on. Only copying is checked;
+     * when moving this returns null right away.
      */
-    private fun enoughFreeSpace(
+    private fun findFreeSpaceFailure(
         isCopyMode: Boolean,
         validationResult: ClassificationResult
-    ): Boolean {
-        if (!isCopyMode) return true
+    ): String? {
+        if (!isCopyMode) return null
         val sourceFiles = validationResult.valid.map { it.sourceFile }
         // A throwing space check becomes a failed result, so it is reported as a general error
         // instead of ending the worker with an exception.
@@ -77,20 +98,20 @@
         return enoughFreeSpaceOnSdcardResult.run {
             when {
                 isFailure -> {
-                    // Notifications depend on the feature flag, but the check returns false either
-                    // way.
+                    // Notifications depend on the feature flag, but the check returns its reason
+                    // either way.
                     if (FeatureFlags.isErrorNotificationsEnabled())
                         generalErrorNotifications.showGeneralError(sourceFiles)
-                    false
+                    FAILURE_REASON_SPACE_CHECK_FAILED
                 }
                 // Reached only on success, so this reads the predicate's own answer; false means
                 // not enough space.
                 getOrDefault(false).not() -> {
                     if (FeatureFlags.isErrorNotificationsEnabled())
                         generalErrorNotifications.showNotEnoughSpace(sourceFiles)
-                    false
-                }
-                else -> true
+                    FAILURE_REASON_NOT_ENOUGH_SPACE
+                }
+                else -> null
             }
         }
     }
@@ -98,7 +119,8 @@
     override suspend fun doWork(): Result {
         // A missing key fails at once. The other options default to copy mode, chunks of 50 and
         // non-silent.
-        val requestKey = inputData.getString(REQUEST_KEY) ?: return Result.failure()
+        val requestKey = inputData.getString(REQUEST_KEY)
+            ?: return createFailure(FAILURE_REASON_MISSING_REQUEST_KEY)
         val isCopyMode = inputData.getBoolean(COPY_MODE_KEY, true)
         val chunkSize = inputData.getInt(CHUNK_SIZE_KEY, 50)
         val silentMode = inputData.getBoolean(COPY_MODE_SILENT_KEY, false)
@@ -112,7 +134,7 @@
             progressStorage.loadProgress(requestKey)?.run {
                 if (pendingFilesCount > 0) {
                     processWasStoppedErrorNotification.show(operationType)
-                    return Result.failure()
+                    return createFailure(FAILURE_REASON_INTERRUPTED, requestKey, this)
                 }
             }
         }
@@ -122,7 +144,7 @@
 
         // A request no longer in the cache fails the job.
         val operationDataSet = requestStorage[requestKey]
-            ?: return Result.failure()
+            ?: return createFailure(FAILURE_REASON_REQUEST_NOT_FOUND, requestKey)
 
         val copyOrMoveStrategy = copyMoveFileValidatorFactory.selectStrategy(isCopyMode)
 
@@ -138,7 +160,9 @@
 
             // Runs after the invalid groups are reported, so those notices appear even if the
             // space check then fails; only valid files are measured.
-            if (enoughFreeSpace(isCopyMode, this).not()) return Result.failure()
+            findFreeSpaceFailure(isCopyMode, this)?.let { reason ->
+                return createFailure(reason, requestKey)
+            }
 
             val toChunksRequest = toChunksTransformationFactory.createItemView(chunkSize)
 
@@ -193,7 +217,8 @@
 
     companion object {
         /**
-         * REQUEST_KEY is read from the input and also written into the success output.
+         * REQUEST_KEY is read from the input and also written into the success output, and into
+         * the output of a refused job unless the input has no key.
          */
         const val REQUEST_KEY = "REQUEST_KEY"
         const val COPY_MODE_KEY = "COPY_MODE_KEY"
@@ -201,5 +226,16 @@
         const val COPY_MODE_SILENT_KEY = "COPY_MODE_SILENT_KEY"
         const val SUCCESS_FILES_COUNT_KEY = "SUCCESS_FILES_COUNT_KEY"
         const val FAILED_FILES_COUNT_KEY = "FAILED_FILES_COUNT_KEY"
+
+        /**
+         * FAILURE_REASON_KEY is written into the output of a refused job and holds one of the
+         * reasons below. A job that ends with an exception has no reason in its output.
+         */
+        const val FAILURE_REASON_KEY = "FAILURE_REASON_KEY"
+        const val FAILURE_REASON_MISSING_REQUEST_KEY = "MISSING_REQUEST_KEY"
+        const val FAILURE_REASON_INTERRUPTED = "INTERRUPTED"
+        const val FAILURE_REASON_REQUEST_NOT_FOUND = "REQUEST_NOT_FOUND"
+        const val FAILURE_REASON_NOT_ENOUGH_SPACE = "NOT_ENOUGH_SPACE"
+        const val FAILURE_REASON_SPACE_CHECK_FAILED = "SPACE_CHECK_FAILED"
     }
 }
